The click dispatcher picks its behaviour from bare numbers 0 to 3. The password-masking toggle is not a case of the switch at all: it is simply the code that runs after the switch. So the meaning of each kind is only clear after reading the whole method. Worse, a new case that ends in `break` instead of `return` would quietly fall into the masking code and fail on a cast to `t_2`.

The dispatch should be restructured. Each kind gets a name callers can use, and the masking toggle becomes an explicit branch with its own handler. Every kind number that works today must keep exactly the behaviour it has now, including unlisted kinds, which still reach the toggle.

Today `onClick` reads `this.target` into `object` and switches on `this.kind` with cases 0, 1, 2 and 3, each ending in `return` or `throw null`. Anything that gets past the switch is cast to `t_2` and runs the masking toggle inline. The toggle reads `toggleDelegate.f` and remembers the selection end. It flips between `PasswordTransformationMethod` and no transformation, puts the selection back when it is not negative, and calls `q()`. The header comment states this plainly: any kind without a case falls out of the switch into the `t_2` handler.

Because the toggle works as a fall-out, the switch's correctness depends on every case leaving the method. Suppose a maintainer adds a case for a new kind and ends it with `break`, which is the ordinary way to end a case. That case would run its own work and then cast its target to `t_2`, throwing a `ClassCastException` on a click. Nothing in the structure warns about this. The toggle also has no name of its own, so "kind 4" or "kind 9" only means "toggle" if you know the convention. The one caller I know of, the settings button in `Calculator`, passes the literal `0`, and nothing at that call site says that 0 means opening the pro app.

I want two things. First, each kind should be a named public constant that callers can use in place of a bare number. Second, the toggle should move out of the tail of `onClick` into a private static method reached from an explicit `default` branch. With the `default` inside the switch, every path is a case that returns, and a future `break` would land after the switch and simply end the method instead of reaching the toggle.

I considered making the toggle a numbered case of its own and having unknown kinds throw. That would change behaviour for any caller that reaches the toggle with some number other than the one I pick. I cannot rule out that such callers exist, so unknown kinds must keep going to the toggle. I still add a constant for the toggle, `KIND_TOGGLE_PASSWORD` with value 4. New callers then have a stable name, and the `default` branch documents that every other unlisted value is routed the same way. Value 4 currently reaches the toggle too, so giving it that name changes nothing.

The constants are 0 for `KIND_OPEN_PRO_APP`, 1 for `KIND_DATE_PICKER`, 2 for `KIND_CLEAR_TEXT` and 3 for `KIND_I2_U`. I name them from what each branch visibly does and keep the odd type names as they stand. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The `kind` and `target` fields and the constructor stay untouched. The Kotlin call `ClickDispatcher(this,0)` compiles as before and still opens the pro app, though it could later switch to the named constant.

The toggle handler takes the already-cast `t_2`. The cast still happens in `onClick`, at the same moment as before, so a wrong target type fails the same way. The handler's body stays as it is. It sits at the same indentation inside the new method as it did inside `onClick`, so its lines, including the selection comment and the null check on `toggleDelegate.f`, carry over unchanged. When `f` is null, the old code fell off the end of `onClick` and the new method falls off its own end. Either way nothing happens and `q()` is not called. Case 1 keeps its `throw null` after `L()`, and case 2 keeps its guarded clear-and-`q()` logic. Only their labels change.

Two examples show the behaviour. Kind 0 with a `Calculator` target calls `openProApp()` and returns, both now and after the change. Take kind 7 with a `t_2` whose `f` currently has a `PasswordTransformationMethod` and a cursor at position 5. Today it skips every case and runs the inline toggle: the transformation becomes null, the selection is set back to 5, and `q()` runs. After the change, kind 7 hits `default`, which calls the new toggle method with the same outcome. If `getSelectionEnd()` gives -1, the selection is not restored in either version.

The header comment describes the branches by number and says the toggle is reached by falling out of the switch. I rewrite it to name the kinds by their constants and to say the default branch is reached both by `KIND_TOGGLE_PASSWORD` and by any kind without its own case.

A test should pin down that each constant equals its historical number. It should check that kind 0 on a `Calculator` still calls `openProApp`, that both `KIND_TOGGLE_PASSWORD` and an arbitrary unlisted kind such as 7 flip masking on a `t_2` and restore a non-negative selection, and that a `t_2` with a null `f` leaves everything alone without calling `q()`.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several handlers chosen by kind, casting target to the type that branch
- * needs. Kind 0 calls openProApp on a Calculator, kind 2 empties an EditText held by a g2.d
- * object, kind 3 calls u() on a g2.i_2, and any kind with no case falls out of the switch into a
- * t_2 handler that toggles password masking.
+ * needs. KIND_OPEN_PRO_APP calls openProApp on a Calculator, KIND_CLEAR_TEXT empties an EditText
+ * held by a g2.d object, KIND_I2_U calls u() on a g2.i_2, and the default branch, reached by
+ * KIND_TOGGLE_PASSWORD and by any other kind without its own case, hands a t_2 to a handler that
+ * toggles password masking.
  */
 package app.calculator.input;
 
@@ -20,6 +21,17 @@
     public final int kind;
     public final Object target;
 
+    // Calls openProApp on a Calculator target.
+    public static final int KIND_OPEN_PRO_APP = 0;
+    // Calls L() on a datepicker l_2 target.
+    public static final int KIND_DATE_PICKER = 1;
+    // Clears the EditText of a g2.d target and then calls q().
+    public static final int KIND_CLEAR_TEXT = 2;
+    // Calls u() on a g2.i_2 target.
+    public static final int KIND_I2_U = 3;
+    // Toggles password masking on a t_2 target; kinds without their own case are routed the same way.
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,16 +41,16 @@
     public final void onClick(View view) {
         Object object = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_PRO_APP: {
                 Calculator calculator = (Calculator)object;
                 calculator.openProApp();
                 return;
             }
-            case 1: {
+            case KIND_DATE_PICKER: {
                 ((com.google.android.material.datepicker.l_2)object).L();
                 throw null;
             }
-            case 2: {
+            case KIND_CLEAR_TEXT: {
                 g2.d clearDelegate = (g2.d)object;
                 EditText editText = clearDelegate.i;
                 // With no EditText nothing happens, not even q(); with one, the text is cleared
@@ -52,12 +64,20 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_I2_U: {
                 ((g2.i_2)object).u();
                 return;
             }
+            default: {
+                // KIND_TOGGLE_PASSWORD and every kind without its own case land here, so existing
+                // callers that rely on the old fall-out keep toggling masking.
+                toggleMasking((t_2)object);
+                return;
+            }
         }
-        t_2 toggleDelegate = (t_2)object;
+    }
+
+    private static void toggleMasking(t_2 toggleDelegate) {
         TextView textView = toggleDelegate.f;
         if (textView != null) {
             // The selection end is read before the transformation changes and put back afterwards;
